When an image has to go under an alternate name, the writer always uses "<name hash>-<w>x<h>.png". If a file with that name is already in the folder, it is overwritten without being checked. Two different images that share a file name and size therefore end up in one file, and an earlier reference in the same output, or a file from a previous export, silently shows the wrong picture. Image naming should never overwrite a file whose content differs or cannot be read. It should reuse a file whose content is already equal, and otherwise pick a name that is still free.

Today `writeImage` takes the base name of the image's own file and looks for that name in the target folder. If no such file exists, it saves the image there. If the file exists, it asks `getWriteAlternateImage`, which loads the existing file, wraps both images in `HashableImage` and compares them. If they are equal, the original name is kept and nothing is written. Otherwise, or if loading throws an `IOException`, an alternate name is built from `name.hashCode()` and the image's width and height, and `img.save(altF.getPath(), 1)` runs at once.

The weakness is in that last step. The alternate file is never checked. Whether it exists, whether it holds the same pixels, or whether it holds something else entirely, it is written over. The name is built only from a hash of `name` and the two dimensions, so collisions are easy to hit. In the material path, `MatlWriter.writeObject` passes the image's own file name as `name`, so every image that comes from a file called, say, "a.png" at 640x480 maps to exactly the same alternate name.

Here is a concrete case. Say three different 640x480 images all report the file name "a.png", and the name hashes to -42. Under the present lines the first call finds no "a.png" and saves it. The second finds "a.png", sees the content differ, saves itself as "-42-640x480.png" and returns that name, which goes into the stream. The third also finds "a.png" different and writes "-42-640x480.png" again, over the second image. It returns the same name. The stream now has two references to one file, and the second image's pixels are gone. Nothing reports this except the usual "already exists! Using alternate name" line.

The same thing happens across runs. A previous export may have left a "-42-640x480.png" next to another output file in the same folder. A later export into that folder replaces it, and the older output now points at the wrong picture. An unreadable file at the alternate name is also overwritten. That is arguably worse, because the code could not even tell what it was destroying.

A smaller cost sits in the same spot. Re-exporting the same scene into the same folder re-saves the alternate file every time, even when its content is already identical. The original name gets an equality check, but the alternate name does not.

What I want is for the alternate name to get the same treatment as the original name, and for naming to carry on when that alternate is also taken. So the new `writeImage` works through a sequence of candidates. First comes the image's own file name, exactly as today. Then comes "<name hash>-<w>x<h>.png", exactly as today, so nothing existing readers or users rely on changes for the common case. After that come "<name hash>-<w>x<h>-2.png", "-3.png" and so on. For each candidate there are three outcomes. If no file exists, the image is saved there and the name is returned. If a file exists and loads with equal content, the name is returned and nothing is written. If the file differs or cannot be loaded, the next candidate is tried. The first two candidates keep their current names, so the stored format is untouched. The stream still holds just a file name, and only names that used to be overwritten now get a numeric suffix.

I considered two simpler routes and rejected both. One is to keep the single alternate name and refuse to write when it is taken, for example by throwing. That turns an ordinary export into a failure whenever three different images share a name and size. `writeImage` is also public and declares no checked exception, so a new failure mode there would surprise other callers. The other is to fold a counter or a content hash into the first alternate name. That renames files users already have from earlier exports. Probing with a suffix only after the current names fail keeps all of today's names wherever they were correct.

For the comparison I turn `getWriteAlternateImage` into a helper with the opposite sense, `isSameImage`. It returns true only when the file loads and compares equal. With the old name and sense, "write alternate" no longer describes the decision once the check applies to several candidates. "Is this file already my image" reads naturally in the loop. The loading code stays the same: `FileSystem.INSTANCE.getStreamSrc(path, 3)`, `Image.load`, `HashableImage` equality, and the "already exists and is equal. Write skipped." message. An `IOException` still prints its stack trace and counts as "not the same". That is the same outcome as today for the original name, and it now also protects unreadable alternate files from being overwritten.

The alternate name is built in a small helper, `getAlternateName(name, img, attempt)`. Attempt 1 gives the current pattern unchanged, and later attempts append "-<attempt>" before ".png". The numbering starts at 2 for the first suffixed name, so the unsuffixed file reads as the first one in the series.

There are a few edge cases. The loop has no fixed upper bound. It ends because a folder holds finitely many files, so some candidate is eventually free or equal. I would rather not add an arbitrary cap that again forces either an overwrite or a new exception. A candidate that exists as a directory cannot be loaded as an image, so it counts as different and is skipped. Today a directory at the alternate name makes `img.save` fail in whatever way it fails. An empty original file name makes `new File(folder, "")` point at the folder itself. That already falls through to alternate naming through the failed load, and it still does. When an alternate candidate is used, the "already exists! Using alternate name" message still prints with the original name and the name actually chosen. Equal candidates print the skip message instead of re-saving.

One more behavioural difference is visible to callers: an alternate file whose content is already equal is no longer rewritten. The returned name is the same as before in that case, so the stream content does not change.

Only comments need to follow elsewhere. The Javadoc of `writeImage` describes the one alternate name and must now describe the series and the no-overwrite rule. The `writeBGImages` Javadoc says image files go beside the output file, and I extend it to say that naming never overwrites an existing, different file. `MatlWriter` passes the file name as `name`, which is exactly why same-named images collide, so a short comment there records that the suffixes keep those apart.

A test should pin down several things. First, the three-image case: three different images with one file name and one size produce three distinct names, and each written file reloads equal to its own image. Second, a second export of the same scene into the same folder returns the same names and writes nothing new. Third, a pre-existing, different file at the first alternate name is left intact and the image lands at the "-2" name. Fourth, a corrupt file at the original name pushes the image to an alternate name without being overwritten. Existing background-image tests through `writeVis` with distinct images keep their current names, since the first candidate is still the image's own file name.

@@ -86,9 +86,13 @@
 	}
 
 	/**
-	 * Returns the file name to store in the stream. An existing file with equal content is reused.
-	 * A different one causes the image to be saved as "<name hash>-<w>x<h>.png", e.g.
-	 * "-42-640x480.png". The name is used only for that alternate name.
+	 * Returns the file name to store in the stream. Candidate names are tried in order: the
+	 * image's own file name, then "<name hash>-<w>x<h>.png", e.g. "-42-640x480.png", then
+	 * "<name hash>-<w>x<h>-<n>.png" with n counting up from 2, e.g. "-42-640x480-2.png".
+	 * The first candidate that does not exist yet is written. A candidate whose existing file has
+	 * equal content is reused without writing. A file that differs or cannot be loaded is never
+	 * overwritten; the next candidate is tried instead. The name is used only for the alternate
+	 * names.
 	 */
 	public static String writeImage(final File folder, final String name, final IImage img) {
 		String origFname = new File(img.getFilename()).getName();
@@ -98,41 +102,60 @@
 			System.out.printf("Saving image %s...", origFname);
 			img.save(outF.getAbsolutePath(), 1);
 			System.out.println("Done");
-		} else if (getWriteAlternateImage(img, outF)) {
-			String altFname = String.format("%d-%dx%d.png", name.hashCode(), img.getWidth(), img.getHeight());
+			return origFname;
+		}
+		if (isSameImage(img, outF))
+			return origFname;
+
+		// Ends because the folder holds finitely many files: some candidate is free or equal.
+		for (int attempt = 1;; attempt++) {
+			String altFname = getAlternateName(name, img, attempt);
 			File altF = new File(folder, altFname);
-			System.out.printf("A file called \"%s\" already exists! Using alternate name \"%s\"%n", origFname,
-				altFname);
-			img.save(altF.getPath(), 1);
-			origFname = altFname;
-		}
-
-		return origFname;
-	}
-
-	/**
-	 * Also returns true when the existing file cannot be loaded, so an unreadable file leads to
-	 * the alternate name.
-	 */
-	private static boolean getWriteAlternateImage(final IImage img, final File outF) {
-		String path = outF.getPath();
+			if (!altF.exists()) {
+				System.out.printf("A file called \"%s\" already exists! Using alternate name \"%s\"%n", origFname,
+					altFname);
+				img.save(altF.getPath(), 1);
+				return altFname;
+			}
+			if (isSameImage(img, altF))
+				return altFname;
+		}
+	}
+
+	/**
+	 * Attempt 1 gives "<name hash>-<w>x<h>.png"; attempt n > 1 gives "<name hash>-<w>x<h>-<n>.png".
+	 */
+	private static String getAlternateName(final String name, final IImage img, final int attempt) {
+		String base = String.format("%d-%dx%d", name.hashCode(), img.getWidth(), img.getHeight());
+		if (attempt == 1)
+			return base + ".png";
+		return String.format("%s-%d.png", base, attempt);
+	}
+
+	/**
+	 * Returns true only when the existing file loads and has content equal to the image. A file
+	 * that cannot be loaded counts as different, so it is left alone and the next name is tried.
+	 */
+	private static boolean isSameImage(final IImage img, final File existingF) {
+		String path = existingF.getPath();
 		IStreamSrc src = FileSystem.INSTANCE.getStreamSrc(path, 3);
 		try {
 			Image existingImg = Image.load(path, src);
 			HashableImage hashedImg = new HashableImage(existingImg);
 			if (!hashedImg.equals(new HashableImage(img)))
-				return true;
-			System.out.printf("Image \"%s\" already exists and is equal. Write skipped.%n", outF.getName());
-			return false;
+				return false;
+			System.out.printf("Image \"%s\" already exists and is equal. Write skipped.%n", existingF.getName());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return true;
+		return false;
 	}
 
 	/**
 	 * For each image: the name, then the opacity, then 16 floats of the transform in row-major
-	 * order, narrowed from double. Image files go beside the output file.
+	 * order, narrowed from double. Image files go beside the output file, under names chosen by
+	 * writeImage, so an existing file with different content is never overwritten.
 	 */
 	private static void writeBGImages(final File outFile, final DataOutputStream s, final Collection<? extends BGImage> bgImgs) throws IOException {
 		File imgFolder = outFile.getParentFile();
@@ -229,6 +252,8 @@
 				GeomWriter.write(this, (Texture) obj);
 			} else if (obj instanceof IImage) {
 				IImage img = (IImage) obj;
+				// Images with the same file name and size share an alternate name; writeImage
+				// adds a numeric suffix to keep different ones apart.
 				String name = new File(img.getFilename()).getName();
 				String fname = writeImage(d_outDir, name, img);
 				writeString(getOutput(), fname);
